The venue list loses track of the chosen venue whenever it reloads. A refresh, a new search keyword or a bus-triggered reload brings back fresh rows with nothing ticked. The remembered venue and the enabled commit button are left as they were. The user can then press the button and start a gathering with, or return, a venue that is no longer marked or even listed. After any reload, the tick should reappear on the chosen venue if it is still in the list. If it is gone, the selection should be dropped. Picker mode should never return without a choice.

Today `onItemChildClick` stores the tapped row in `selectBean`, sets `check` on that row only and enables `btCommit`. The result observer's `onSuccess` either clears `datas` (refresh) or keeps it (load more). It then appends `data.getData().getData()` and calls `notifyDataSetChanged`. It never looks at `selectBean`. The rows a refresh brings back are new objects from the response, so none of them carries the check. `selectBean` still points at the old object, which is no longer in `datas`, and the button stays enabled.

That gives two visible faults. In the first, the list shows no selection, yet committing uses a venue. Suppose I tick the venue with id "12" on the unfiltered list and then type a keyword. Page 1 of the filtered result no longer contains "12". Under the present lines, `selectBean` is still venue 12 and the button is still enabled. In create mode `FaQiZuJuAct.start` gets a venue the user can no longer see. In picker mode `setResult(RESULT_OK, ...)` returns it. In the second fault, a plain reload posted to `SHANG_HU_HE_ZUO_LIST_REFRESH` returns the same venue 12, but as a new object with `check` unset. The row loses its tick even though the selection is still meant to be there.

My fix runs one selection pass after every successful load, placed right after `addAll` and before `notifyDataSetChanged`. The pass walks `datas` and sets each row's check to whether that row is the selected venue. When it finds the selected venue, it points `selectBean` at that fresh row, so the commit sends the newly loaded fields rather than a stale copy. If no row matches, it sets `selectBean` to null and disables `btCommit`. That mirrors the `setEnabled(true)` in the child-click handler. For the first example, the new lines give `selectBean == null` and a disabled button after the keyword search. For the second, row 12 is ticked again and `selectBean` is the new row.

Rows have to be matched by id, not by reference, because every response builds new objects. `getId()` is already used on these rows, and its value is passed as the venue id to the detail screen, so it is the natural key. I compare it through `Object` and `equals`, so the helper does not depend on whether the id is boxed or a string. A row with a null id never matches anything except itself by reference.

I considered clearing the selection on every refresh, which is simpler. But the bus reload and a pull-to-refresh on an unchanged list would then throw away a perfectly valid choice. I also considered clearing it only when the keyword changes, but that misses the case where the server drops a venue between two plain refreshes. Matching against what is actually loaded covers all of these. Load more needs no special handling. `datas` still holds every earlier row, so a selection that survived the previous pass is found again and stays. There is one case where the new behaviour is not ideal. A venue picked on page 2 is not among the rows after a refresh, which loads only page 1, so that selection is dropped. That is consistent, though, because the user cannot see it ticked either.

The commit handler needs a small companion change. In picker mode it currently puts `selectBean` into the result with no check, so it could return RESULT_OK carrying null. I add the same kind of guard the create branch already has: a toast saying a venue must be chosen, and a return. Create mode keeps its existing message and behaviour. The field comment that says the selection is "kept across reloads" becomes false, so I rewrite it to describe the new rule.

Callers only launch the screen with `start(context, isCreate)`, and that signature and the request code 100 stay as they are. Callers will notice two differences. First, a picker result is now always a venue that was ticked in the list when the button was pressed. Second, pressing commit in picker mode without a choice now shows a toast instead of finishing.

A test should pin down four things. First, select a row, reload with a response that contains the same id as a new object, and check that the row is ticked and committing returns that id. Second, reload with a response lacking the id, and check that `btCommit` is disabled and picker commit does not finish the activity. Third, load more after a selection, and check that the selection is kept. Fourth, in picker mode, commit with no selection at all, and check that the activity stays open.

@@ -66,8 +66,9 @@
     private YouJuViewModel mViewModel;
     private boolean isCreate;
     /**
-     * Row last chosen by a child-view click; null until the user picks one, and kept across
-     * reloads.
+     * Row last chosen by a child-view click; null until the user picks one. After each load it
+     * is matched by id against the loaded rows: the matching row is ticked and becomes the
+     * selection, and if no row matches the selection is dropped and btCommit disabled.
      */
     private GetHeZuoShangHuListApi.Data.DataDTO selectBean;
 
@@ -140,6 +141,9 @@
                     mBinding.mRefreshLayout.finishRefresh();
                 }
                 datas.addAll(data.getData().getData());
+                // Rows from the server are new objects, so the chosen venue is re-ticked by id,
+                // or dropped when it is no longer among the loaded rows.
+                syncSelection();
                 // Load-more is switched off once pageNum reaches the server's page total, e.g.
                 // totalPage 3 with pageNum 3 means no more data.
                 mBinding.mRefreshLayout.setNoMoreData(data.getData().getTotalPage() <= pageNum);
@@ -223,6 +227,10 @@
                 }
                 FaQiZuJuAct.start(mContext, null, selectBean);
             } else {
+                if (selectBean == null) {
+                    showToast("请选择场地");
+                    return;
+                }
                 Intent intent = getIntent();
                 intent.putExtra("selectBean", selectBean);
                 setResult(RESULT_OK, intent);
@@ -261,6 +269,38 @@
                 Double.valueOf(YouJuXiangQingAct.latitudeValue));
     }
 
+    /**
+     * Re-applies selectBean to the rows now in datas. Each row is ticked only if it is the
+     * selected venue, and selectBean is pointed at that fresh row; when no row matches, the
+     * selection is cleared and the commit button disabled, so nothing unseen can be committed.
+     */
+    private void syncSelection() {
+        if (selectBean == null) {
+            return;
+        }
+        GetHeZuoShangHuListApi.Data.DataDTO found = null;
+        for (int i = 0; i < datas.size(); i++) {
+            GetHeZuoShangHuListApi.Data.DataDTO bean = datas.get(i);
+            boolean same = isSameVenue(bean, selectBean);
+            bean.setCheck(same);
+            if (same) {
+                found = bean;
+            }
+        }
+        selectBean = found;
+        if (found == null) {
+            mBinding.btCommit.setEnabled(false);
+        }
+    }
+
+    private boolean isSameVenue(GetHeZuoShangHuListApi.Data.DataDTO a, GetHeZuoShangHuListApi.Data.DataDTO b) {
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getId();
+        return idA != null && idA.equals(b.getId());
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 and clears the load-more flag, so the observer
